When the device cannot run a biometric check, for example because nothing is enrolled or the hardware is off, the biometric screen gives no feedback. Tapping the start button or the icon does nothing. On a trade check the screen opens and simply waits. The user gets no reason and no hint of what to do next.

The screen should explain that face or fingerprint verification is not available right now. After the user acknowledges this, each entry point should go where it sensibly can: settings closes, login and trade opening continue as skip does, and a trade check stays on screen so the return button remains the way out. Repeated taps must not stack notices.

Today every attempt to authenticate goes through startAuthentication, which only calls biometricPrompt.authenticate(promptInfo) when checkBiometricAvailable returns true. The comment there says it outright: when the check fails the prompt does not open and the tap has no effect. There is no else branch, so the false case is swallowed. The start button from settings, login and trade opening, the icon on trade checks, and the automatic call at the end of initEvents all hit this dead end the same way.

The trade-check path is the worst case. For source_activity_base_trade, initEvents calls startAuthentication straight away. On a device with no enrolled face or fingerprint the user lands on a screen titled 交易验证 with a hint asking them to scan, and nothing happens. Tapping the icon still does nothing. Only the return and close buttons work, and nothing tells the user that those are the only way forward.

I want the false branch to tell the user what is wrong and then leave according to the source, in the same spirit as the success path. The file already has a clear way of talking to the user at the end of a flow: the one-button popup built in getInitialDensity with an AlertDialogBuilder.PopupBuilder that refuses back, drag and outside touch, destroys on dismiss, and runs a confirm action on the UI thread. Reusing that same popup for the unavailable notice keeps the look and the dismissal rules identical. A toast or a change to hintText would also be possible, but a toast is easy to miss and gives the user no moment to acknowledge before the screen navigates away. Rewriting hintText would fight with the trade-check branch in initData, which already sets that text.

I do not want a second copy of the builder setup, so I am pulling it out of getInitialDensity into a private helper that takes the hint text and the action to run on confirm. The helper keeps the same order as the present code: builder flags, asCustom, setHint, the confirm listener wrapped in runOnUiThread, and then show. The success branch then calls the helper with its old hint and a lambda holding exactly the old confirm body. bioAuth is still written only on confirm. Settings and trade opening still finish with RESULT_OK, login still goes to MainActivity, and other sources still stay put. The trade-check branch above it is untouched.

The existing check before show is odd. It asks a popup that was created earlier in the same method whether it is showing, which on a fresh instance can never be true. The comment claims it stops a second showing, but a new instance is made every time. I am keeping that line inside the helper so behaviour is unchanged, and I am adding a real guard for the case that now matters. The helper stores the popup it shows in a new field. The unavailable path returns early when that stored popup is still showing. Without this, on a trade check each tap on the icon while the device cannot authenticate would stack another notice on top of the last.

I am deliberately not applying that guard inside the helper itself, because the success popup must never be dropped. Its confirm is what saves bioAuth and navigates. If a stale unavailable notice were somehow still up, skipping the success popup would strand the user. In practice the two should not overlap, since authentication only starts when the check passes and the unavailable notice only appears when it fails. Even so, keeping the guard on the unavailable side alone means the worst overlap is two popups, not a lost success.

Where the user goes after acknowledging depends on the source. From settings the flow is about switching bioAuth on, and it cannot be switched on, so the screen should close the same way the close button does: finish with no result. SubSettingActivity then probably sees the same outcome as a manual close and leaves the setting off. From login and trade opening, the user has the skip button, and the device being unable to scan is effectively a forced skip. So the confirm action calls proceedAfterAuth, which sends login to MainActivity and trade opening to finishWithSuccess.

For trade checks, proceedAfterAuth falls through with no navigation, which is what I want there. The notice explains why nothing opened. After confirming, the user is back on the trade-check screen where the return button, wired to returnBioAuthResult, hands control back to the caller with the source_activity_bio_auth tag. I do not want to call returnBioAuthResult automatically. That would make a choice the button exists to let the user make, and it would report RESULT_OK for an authentication that never happened.

A null or unknown source behaves like a trade check here: proceedAfterAuth does nothing and the screen stays. That matches the field comment, which says skip does nothing for such values, so that comment stays true.

The hint text follows hasFaceRecognition, as the success hint and the trade-check hint resource already do. It reads 当前设备无法使用面容验证，请检查系统设置 on face devices and 当前设备无法使用指纹验证，请检查系统设置 otherwise. The second half points the user at the system settings without claiming a specific cause, because only checkBiometricAvailable knows why it returned false, and it returns just a boolean.

A worked example. Take source_activity_setting on a phone where checkBiometricAvailable returns false and hasFaceRecognition returns false. Today a tap on startAuthButton leaves the screen unchanged, however many times it is tapped. With the new lines, the first tap shows the popup with 当前设备无法使用指纹验证，请检查系统设置. Further taps are ignored while it is up. Confirm calls finish, so the caller gets its default canceled result, just as if close had been pressed. PreferencesUtils is not touched.

A second example is source_activity_base_trade on the same phone. Today initEvents calls startAuthentication, nothing opens, and icon taps do nothing. With the new lines the notice appears as soon as events are wired. Icon taps while it is visible do not add more. After confirm the screen remains with returnButton and closeButton available, and no result has been set yet.

Several comments need to follow the change. The comment in startAuthentication describes the silent no-op, which will no longer be true. The comment in initEvents says the prompt opens without a tap, which now needs to say the notice may open instead. The header comment describes the flow after a successful scan and should gain a sentence on the unavailable case. The comment about preventing a second showing now sits in the helper next to the same line, so it moves with it. No caller-facing name changes. ListSelectActivity and SubSettingActivity still start the activity with the same intent and get the same results on success.

For tests I would pin down four things with checkBiometricAvailable stubbed to false. First, for each of the four sources a single popup appears with the right hint, and a second tap does not create another. Second, confirm leads to finish for settings, to MainActivity for login, and to RESULT_OK for trade opening. Third, a trade check stays open with no result set. Fourth, bioAuth and bioAuthNeverAsk are never written in any of these cases, while the success popup path still writes bioAuth only on confirm.

@@ -4,7 +4,8 @@
  * changes the title, shows a return button and starts authentication at once. After a successful
  * scan, getInitialDensity marks bioAuth as enabled. For trade checks it then finishes with
  * RESULT_OK; for other sources it first shows a one-button popup and then finishes or opens
- * MainActivity depending on the source.
+ * MainActivity depending on the source. When the device cannot run a biometric check, a notice
+ * explains this and, once confirmed, the screen leaves the way close or skip would for that source.
  */
 package com.seltefen.futures.setting.controller;
 
@@ -30,6 +31,11 @@
      * or unknown value, skip does nothing and never-ask only stores its preference.
      */
     private String sourceActivity;
+    /**
+     * The one-button popup shown most recently, kept so that a repeated tap while the device
+     * cannot authenticate does not stack a second notice on top of the first.
+     */
+    private OneButtonPopupView activePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,39 @@
      * @description: 触发生物识别验证
      */
     private void startAuthentication() {
-        // When checkBiometricAvailable returns false the prompt does not open and the tap has no
-        // effect here.
+        // When checkBiometricAvailable returns false the prompt cannot open, so the user is told
+        // why instead of the tap silently doing nothing.
         if (checkBiometricAvailable()) {
             biometricPrompt.authenticate(promptInfo);
+        } else {
+            showBiometricUnavailable();
+        }
+    }
+
+    /**
+     * @description: 设备无法进行生物识别时提示用户
+     */
+    private void showBiometricUnavailable() {
+        // A notice that is still on screen is left alone, so repeated taps on the icon or the
+        // start button do not pile up popups.
+        if (activePopup != null && activePopup.isShowing()) {
+            return;
+        }
+        String hint = hasFaceRecognition() ? "当前设备无法使用面容验证，请检查系统设置" : "当前设备无法使用指纹验证，请检查系统设置";
+        showOneButtonPopup(hint, () -> leaveWithoutBioAuth());
+    }
+
+    /**
+     * @description: 无法验证时按来源离开
+     */
+    private void leaveWithoutBioAuth() {
+        // Settings closes with no result, as the close button does; login and trade opening carry
+        // on exactly as skip does; trade checks and other sources stay here, so the return button
+        // remains the way back.
+        if ("source_activity_setting".equals(sourceActivity)) {
+            finish();
+        } else {
+            proceedAfterAuth();
         }
     }
 
@@ -114,6 +149,29 @@
     private void gotoMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * @description: 显示单按钮弹窗，确认后在主线程执行指定操作
+     */
+    private void showOneButtonPopup(String hint, Runnable onConfirm) {
+        AlertDialogBuilder.PopupBuilder builder = new AlertDialogBuilder.PopupBuilder(BaseApplication.getAppContext());
+        // The builder is set to refuse dismissal by back, drag or outside touch and to destroy
+        // the popup when it is dismissed.
+        builder.dismissOnBackPressed(false);
+        builder.enableDrag(false);
+        builder.hasShadowBackground(false);
+        builder.dismissOnTouchOutside(false);
+        builder.destroyOnDismiss(true);
+        OneButtonPopupView popup = new OneButtonPopupView(this);
+        builder.asCustom(popup);
+        popup.setHint(hint);
+        popup.setOnConfirmListener(() -> runOnUiThread(onConfirm));
+        activePopup = popup;
+        // Stops the popup from being shown a second time while it is already visible.
+        if (!popup.isShowing()) {
+            popup.show();
+        }
     }
 
     @Override
@@ -178,7 +236,8 @@
         bioAuthBinding.returnButton.setOnClickListener(v -> returnBioAuthResult());
 
         // For trade checks the icon can also restart the prompt, and the prompt opens as soon as
-        // the events are wired, without a tap.
+        // the events are wired, without a tap; if the device cannot authenticate, the notice
+        // explaining this opens instead.
         if ("source_activity_base_trade".equals(sourceActivity)) {
             bioAuthBinding.bioAuthIcon.setOnClickListener(v -> startAuthentication());
             startAuthentication();
@@ -194,18 +253,10 @@
             PreferencesUtils.put(appContext, "bioAuth", true);
             finishWithSuccess();
         } else {
-            AlertDialogBuilder.PopupBuilder builder = new AlertDialogBuilder.PopupBuilder(BaseApplication.getAppContext());
-            // The builder is set to refuse dismissal by back, drag or outside touch and to destroy
-            // the popup when it is dismissed.
-            builder.dismissOnBackPressed(false);
-            builder.enableDrag(false);
-            builder.hasShadowBackground(false);
-            builder.dismissOnTouchOutside(false);
-            builder.destroyOnDismiss(true);
-            OneButtonPopupView popup = new OneButtonPopupView(this);
-            builder.asCustom(popup);
-            popup.setHint(hasFaceRecognition() ? "您已成功开通面容验证" : "您已成功开通指纹验证");
-            popup.setOnConfirmListener(() -> runOnUiThread(() -> {
+            // The success popup is always shown, even if an earlier notice is still up, because its
+            // confirm is what saves bioAuth and navigates.
+            String hint = hasFaceRecognition() ? "您已成功开通面容验证" : "您已成功开通指纹验证";
+            showOneButtonPopup(hint, () -> {
                 // bioAuth is saved only when the popup is confirmed, not when it is shown.
                 PreferencesUtils.put(appContext, "bioAuth", true);
                 // Callers from settings and trade opening get RESULT_OK, login goes on to the main
@@ -215,11 +266,7 @@
                 } else if ("source_activity_login".equals(sourceActivity)) {
                     gotoMainActivity();
                 }
-            }));
-            // Stops the popup from being shown a second time while it is already visible.
-            if (!popup.isShowing()) {
-                popup.show();
-            }
+            });
         }
     }
 
